The sent list keeps showing old rows after its data changes. Once a row has been filled it is only refilled when it is asked to show a different position. So a row keeps its old title, status and thumbnail after the list is replaced or an item changes. It also keeps its old date and date label after the sort criterion changes. Replacing the list does not refresh the ListView either, and getItem still answers from the original list. Rows should redraw whenever their data or date kind changes, and item lookups should match what the rows show.

Today getView keeps each row's views in a Holder stored in the view tag, and the Holder remembers one thing: the position it was last filled for. The whole fill is guarded by holder.posicion != position. A fresh holder starts at -1, so it is always filled. After that, a recycled view asked to draw the same position again is left exactly as it is. This guard exists for a good reason. ListView calls getView for the same position several times during layout. Refilling every time would start a new BitmapEnImageViewBackground load each time and make thumbnails flicker.

The trouble is that position is the only key. Position is not the same as content. The adapter can change under a row in three ways, and the guard does not notice any of them.

The first is setRecmembers. It only swaps the field. It does not notify the ListView, so nothing redraws until some later scroll or layout. When that redraw comes, a row still holding position 0 skips the fill and keeps showing the old item's recipients, status, title, description and thumbnail. The field's own comment says setRecmembers makes getCount and getView use the new list. That is only half true: getView reads the new list but never writes it into rows it has already filled.

The second is the sort criterion. The date shown depends on RecmemberModel.getCriterioComparacion(). CRITERIO_CREATION_DATE_DES or CRITERIO_SEND_TO_ASC show the creation date with the "created" label, and any other criterion shows the send date with the "sent" label. The header comment says a criterion change only affects rows filled afterwards. In practice a row at an unchanged position is never filled afterwards, so it keeps the wrong label next to the wrong date.

The third is a model changed in place, for example a status moving from pending to delivered. Even if the caller then calls notifyDataSetChanged, the row is not refilled, so the status colour stays stale.

There is a related lookup bug. The constructor passes the list to super(c, 0, nuevosRecmembers), but getCount reads the adapter's own recmembers field. ArrayAdapter's getItem and getPosition are not overridden, so they still use the list given to the superclass constructor. After setRecmembers, getCount reports the new size while getItem(0) returns the old first element. Any click handler that asks the adapter for the item therefore gets the wrong model, and getItem may even throw when the new list is longer.

Here is an example with the present lines. Start with [A, B] and rows filled for positions 0 and 1, then call setRecmembers([C, D]). Nothing redraws. When a redraw does happen, getView(0, row0) finds posicion 0 == 0 and leaves A on screen, while getItem(0) still returns A. With the new lines, setRecmembers calls notifyDataSetChanged, which raises the adapter's version from 0 to 1 and asks the ListView to redraw. Row 0 was filled at version 0, so it is refilled from C, and getItem(0) returns C. A second example: the criterion is CRITERIO_CREATION_DATE_DES and row 0 shows "created" with the creation date. The criterion is then switched to one that shows send dates. Today row 0 keeps "created". With the new lines the row remembers it was drawn with the creation date. The next getView sees the current choice is the send date and refills the row with the "sent" label and getRecmemberSendDate.

To fix this, the Holder has to remember everything that decides what it shows, not just position. One option the code suggests is to store the RecmemberModel instance the row was drawn from and compare by identity. That covers a replaced list with new objects, but it misses an in-place status change, because the object is the same. Another option is to drop the guard entirely, but that brings back repeated thumbnail loads on every layout pass. I prefer a version counter on the adapter. I override notifyDataSetChanged to increment it and then call super. Each Holder records the version it was filled at, and a row whose version is older is refilled. This hooks into the call Android code already uses to say "the data changed". It also covers ArrayAdapter's own add, remove and sort, which probably call notifyDataSetChanged themselves when notify-on-change is on. Between announcements the guard still holds, so repeated layout calls for the same position do not restart image loads.

The criterion is static and changed elsewhere, and whoever changes it might not notify this adapter. So I record in the Holder whether the row shows the creation date, and refill when the current choice differs. I store a boolean computed by one helper, not the criterion value itself. That keeps a single copy of the "which date" rule, which is now shared by getView and the fill. It also makes me independent of the criterion's exact type; I only use it with == as the current line does. A fresh holder's default false does not matter, because posicion -1 forces the first fill anyway.

setRecmembers now calls notifyDataSetChanged, so replacing the list redraws the visible rows at once. That is the one behaviour change a caller will notice, and it is the point of the task. I override getItem and getPosition to read recmembers, so lookups agree with getCount and with what the rows show. getItemId keeps ArrayAdapter's default of returning the position. I leave the constructor and the setRecmembers and getRecmembers signatures as they are, so the existing construction with an activity, a list and the cache still compiles and behaves the same until data changes.

While I am in getView, the fill body is one long block that calls recmembers.get(position) about a dozen times. I move it into small private methods for recipients, date, status, texts and thumbnail. Each receives the model fetched once through getItem. The logic inside each piece stays as it is: the ", " joining and removal of the first prefix, the empty text when there are no emails, the date pattern "MMM dd yyyy @ HH:mm ", the four status codes with enviadoColor as the default, the no-title and no-text strings, and the 80 by 60 dp thumbnail scaled by density and loaded with null progress view and scale type. This makes the refill condition readable and keeps the guard separate from the drawing.

Some edge cases. The version counter is an int, and after wrapping it still works, because only equality with the holder's copy matters. If the list becomes shorter, ListView will not ask for positions past getCount, so getItem stays in range. A model mutated in place without any call to notifyDataSetChanged is still not redrawn. That is the normal adapter contract, and the class comment says so. After setRecmembers, ArrayAdapter's own add, remove and clear still act on the superclass list rather than on the new one. That is unchanged behaviour and outside this task.

Every comment made false by the new lines has to be fixed. These are the header's description of when rows refill, the recmembers field comment, the getRecmembers and setRecmembers docs (setRecmembers no longer leaves old data behind), the comment above the guard, and a note in the Holder explaining the new fields.

A test should fill row 0 from a list, call setRecmembers with a list whose first title differs, call getView(0) with the same convertView, and check that the title text changed and that getItem(0) is the new model. A second test should switch the criterion between a creation-date value and a send-date value and check that the date label follows. A third should call getView twice for the same position with no change in between and check that the row's text and holder stay as they were, so the guard still prevents pointless refills.

@@ -1,9 +1,13 @@
 /*
  * Shows sent recmembers as list rows with recipients, a date, a coloured status, a title, a
  * description and a thumbnail. Each row keeps its views in a Holder stored in the view tag, and
- * fills them only when the holder's position differs from the one being drawn. Which date is shown
- * depends on the static sort criterion held by RecmemberModel, so changing that criterion changes
- * the label and the date shown in rows that get filled afterwards. Thumbnails load through
+ * fills them again when the position drawn, the data or the kind of date shown has changed since
+ * the row was last filled. Which date is shown depends on the static sort criterion held by
+ * RecmemberModel, so changing that criterion changes the label and the date of every row drawn
+ * afterwards. Any change of data announced with notifyDataSetChanged, and any call to
+ * setRecmembers, makes every row fill itself again; a model changed in place without that call is
+ * not redrawn. getItem and getPosition work on the same list that the rows show. Thumbnails load
+ * through
  * BitmapEnImageViewBackground, which uses the shared LruCache passed to the constructor. The
  * constructor's Context must be a FragmentActivity.
  */
@@ -38,9 +42,15 @@
     // Cache de bitmaps para evitar descargas repetidas en memoria
     private LruCache <String,Bitmap> cache;
     /**
-     * getCount and getView read this field, so once setRecmembers has run they use the new list.
+     * getCount, getItem, getPosition and getView read this field, so once setRecmembers has run
+     * they use the new list.
      */
     private List<RecmemberModel> recmembers;
+    /**
+     * Grows each time the data is announced as changed; a row filled with an older value is
+     * filled again the next time it is drawn.
+     */
+    private int version = 0;
 
     /**
      * Constructor del adaptador, nos aseguramos de que se realiza un "set" de los datos
@@ -58,6 +68,27 @@
      */
     @Override
     public int getCount() { return recmembers.size(); }
+
+    /**
+     * getItem redefinido para leer la misma lista que getCount y getView
+     */
+    @Override
+    public RecmemberModel getItem(int position) { return recmembers.get(position); }
+
+    /**
+     * getPosition redefinido para leer la misma lista que getCount y getView
+     */
+    @Override
+    public int getPosition(RecmemberModel item) { return recmembers.indexOf(item); }
+
+    /**
+     * Marca todas las filas para que se rellenen de nuevo y avisa a la lista.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        version++;
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Redefinido el método getView.
@@ -89,110 +120,148 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        // Si la posición ha cambiado se rellenan de nuevo los datos
-        if (holder.posicion != position) {
+        RecmemberModel recmember = getItem(position);
+        boolean fechaCreacion = mostrarFechaCreacion();
+        // Se rellenan de nuevo los datos si ha cambiado la posición, si los datos han cambiado
+        // desde la última vez que se rellenó la fila o si ha cambiado la fecha que se muestra
+        if (holder.posicion != position || holder.version != version || holder.fechaCreacion != fechaCreacion) {
             // A fresh holder has posicion -1, so its row is always filled; a reused row that
-            // already shows this position is left as it is.
+            // already shows this position, with the same data version and the same kind of date,
+            // is left as it is so the thumbnail is not loaded again.
             holder.posicion = position;
-
-            // A quien se envio el recmember
-            if (recmembers.get(position).getEmails() != null && !recmembers.get(position).getEmails().isEmpty()) {
-                // Each name is prefixed with ", " and the first prefix is then removed; names "A"
-                // and "B" give ", A, B", which becomes "A, B".
-                String destinatarios = "";
-                for (int i = 0; i < recmembers.get(position).getEmails().size(); i++)
-                    destinatarios += ", " + recmembers.get(position).getEmails().get(i).getName();
-                if (destinatarios.startsWith(", "))
-                    destinatarios = destinatarios.replaceFirst(", ","");
-                holder.textTo.setText(destinatarios);
-            } else {
-                // The text is cleared so a recycled row does not keep the previous item's
-                // recipients.
-                holder.textTo.setText("");
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy @ HH:mm ", Locale.getDefault());
-
-            // Fecha (enviada o Creada)
-            if (RecmemberModel.getCriterioComparacion() == RecmemberModel.CRITERIO_CREATION_DATE_DES || RecmemberModel.getCriterioComparacion() == RecmemberModel.CRITERIO_SEND_TO_ASC) {
-                // Sorting by creation date descending or by recipient ascending shows the creation
-                // date with the "created" label; any other criterion shows the send date with the
-                // "sent" label.
-                holder.textDate.setText(sdf.format(new Date(recmembers.get(position).getRecmemberCreationDate())));
-                holder.textDateTitle.setText(activity.getResources().getString(R.string.menu_sent_filter_created));
-            } else {
-                holder.textDate.setText(sdf.format(new Date(recmembers.get(position).getRecmemberSendDate())));
-                holder.textDateTitle.setText(activity.getResources().getString(R.string.menu_sent_filter_sent));
-            }
-
-            // Estado del recmember
-            int colorTexto = R.color.enviadoColor;
-            // Status codes 0 to 3 each set a label and a colour resource; any other code keeps the
-            // enviadoColor default.
-            switch (recmembers.get(position).getRecmemberStatus()) {
-                case 0:
-                    holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_enviado));
-                    colorTexto = R.color.enviadoColor;
-                    break;
-                case 1:
-                    holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_entregado));
-                    colorTexto = R.color.entregadoColor;
-                    break;
-                case 2:
-                    holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_pendiente));
-                    colorTexto = R.color.incompletoColor;
-                    break;
-                case 3:
-                    holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_caducado));
-                    colorTexto = R.color.caducadoColor;
-                    break;
-            }
-            // getColor turns the resource id into a colour value, and the status and its title
-            // share it so both read in the same colour.
-            holder.textStatus.setTextColor(activity.getResources().getColor(colorTexto));
-            holder.textStatusTitle.setTextColor(activity.getResources().getColor(colorTexto));
-
-            // Titulo del Recmem
-            if (recmembers.get(position).getRecmemberTitle() != null && !recmembers.get(position).getRecmemberTitle().equals(""))
-                holder.textTitulo.setText(recmembers.get(position).getRecmemberTitle() + "");
-            else
-                holder.textTitulo.setText(R.string.menu_sent_no_title);
-
-            // Descripcion del Recmem
-            if (recmembers.get(position).getRecmemberText() != null && !recmembers.get(position).getRecmemberText().equals(""))
-                holder.textDescripcion.setText(recmembers.get(position).getRecmemberText() + "");
-            else
-                holder.textDescripcion.setText(R.string.menu_sent_no_text);
-
-            // Icono del Recmem
-            holder.imagen.setImageBitmap(null);
-            // density is pixels per dp, so multiplying by it and rounding gives the pixel size
-            // passed to the loader.
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            int width = Math.round(ANCHO_FOTO_DP * scale);
-            int height = Math.round(ALTO_FOTO_DP * scale);
-            // Only the recmember image path is used here, with no template fallback. The null
-            // progress view means no progress view is hidden and no white background is set, and
-            // the null scale type falls back to CENTER_CROP.
-            new BitmapEnImageViewBackground(holder.imagen, recmembers.get(position).getRecmemberImage(), cache, activity, width, height, null,null).execute(0);
+            holder.version = version;
+            holder.fechaCreacion = fechaCreacion;
+
+            rellenarDestinatarios(holder, recmember);
+            rellenarFecha(holder, recmember, fechaCreacion);
+            rellenarEstado(holder, recmember);
+            rellenarTextos(holder, recmember);
+            cargarImagen(holder, recmember);
         }
 
         return convertView;
     }
 
     /**
-     * Returns the list that getCount and getView read.
+     * Sorting by creation date descending or by recipient ascending shows the creation date; any
+     * other criterion shows the send date.
+     */
+    private boolean mostrarFechaCreacion() {
+        return RecmemberModel.getCriterioComparacion() == RecmemberModel.CRITERIO_CREATION_DATE_DES || RecmemberModel.getCriterioComparacion() == RecmemberModel.CRITERIO_SEND_TO_ASC;
+    }
+
+    /**
+     * A quien se envio el recmember
+     */
+    private void rellenarDestinatarios(Holder holder, RecmemberModel recmember) {
+        if (recmember.getEmails() != null && !recmember.getEmails().isEmpty()) {
+            // Each name is prefixed with ", " and the first prefix is then removed; names "A"
+            // and "B" give ", A, B", which becomes "A, B".
+            String destinatarios = "";
+            for (int i = 0; i < recmember.getEmails().size(); i++)
+                destinatarios += ", " + recmember.getEmails().get(i).getName();
+            if (destinatarios.startsWith(", "))
+                destinatarios = destinatarios.replaceFirst(", ","");
+            holder.textTo.setText(destinatarios);
+        } else {
+            // The text is cleared so a recycled row does not keep the previous item's
+            // recipients.
+            holder.textTo.setText("");
+        }
+    }
+
+    /**
+     * Fecha (enviada o Creada): the creation date with the "created" label, or the send date
+     * with the "sent" label.
+     */
+    private void rellenarFecha(Holder holder, RecmemberModel recmember, boolean fechaCreacion) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy @ HH:mm ", Locale.getDefault());
+
+        if (fechaCreacion) {
+            holder.textDate.setText(sdf.format(new Date(recmember.getRecmemberCreationDate())));
+            holder.textDateTitle.setText(activity.getResources().getString(R.string.menu_sent_filter_created));
+        } else {
+            holder.textDate.setText(sdf.format(new Date(recmember.getRecmemberSendDate())));
+            holder.textDateTitle.setText(activity.getResources().getString(R.string.menu_sent_filter_sent));
+        }
+    }
+
+    /**
+     * Estado del recmember
+     */
+    private void rellenarEstado(Holder holder, RecmemberModel recmember) {
+        int colorTexto = R.color.enviadoColor;
+        // Status codes 0 to 3 each set a label and a colour resource; any other code keeps the
+        // enviadoColor default.
+        switch (recmember.getRecmemberStatus()) {
+            case 0:
+                holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_enviado));
+                colorTexto = R.color.enviadoColor;
+                break;
+            case 1:
+                holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_entregado));
+                colorTexto = R.color.entregadoColor;
+                break;
+            case 2:
+                holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_pendiente));
+                colorTexto = R.color.incompletoColor;
+                break;
+            case 3:
+                holder.textStatus.setText(activity.getResources().getString(R.string.recmember_status_caducado));
+                colorTexto = R.color.caducadoColor;
+                break;
+        }
+        // getColor turns the resource id into a colour value, and the status and its title
+        // share it so both read in the same colour.
+        holder.textStatus.setTextColor(activity.getResources().getColor(colorTexto));
+        holder.textStatusTitle.setTextColor(activity.getResources().getColor(colorTexto));
+    }
+
+    /**
+     * Titulo y descripcion del Recmem
+     */
+    private void rellenarTextos(Holder holder, RecmemberModel recmember) {
+        if (recmember.getRecmemberTitle() != null && !recmember.getRecmemberTitle().equals(""))
+            holder.textTitulo.setText(recmember.getRecmemberTitle() + "");
+        else
+            holder.textTitulo.setText(R.string.menu_sent_no_title);
+
+        if (recmember.getRecmemberText() != null && !recmember.getRecmemberText().equals(""))
+            holder.textDescripcion.setText(recmember.getRecmemberText() + "");
+        else
+            holder.textDescripcion.setText(R.string.menu_sent_no_text);
+    }
+
+    /**
+     * Icono del Recmem
+     */
+    private void cargarImagen(Holder holder, RecmemberModel recmember) {
+        holder.imagen.setImageBitmap(null);
+        // density is pixels per dp, so multiplying by it and rounding gives the pixel size
+        // passed to the loader.
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(ANCHO_FOTO_DP * scale);
+        int height = Math.round(ALTO_FOTO_DP * scale);
+        // Only the recmember image path is used here, with no template fallback. The null
+        // progress view means no progress view is hidden and no white background is set, and
+        // the null scale type falls back to CENTER_CROP.
+        new BitmapEnImageViewBackground(holder.imagen, recmember.getRecmemberImage(), cache, activity, width, height, null,null).execute(0);
+    }
+
+    /**
+     * Returns the list that getCount, getItem, getPosition and getView read.
      */
     public List<RecmemberModel> getRecmembers() {
         return recmembers;
     }
 
     /**
-     * Swaps the list that getCount and getView read. Rows that keep a matching posicion are not
-     * refilled, so they still show the old data.
+     * Swaps the list that getCount, getItem, getPosition and getView read, and announces the
+     * change so every visible row is filled again from the new list.
      */
     public void setRecmembers(List<RecmemberModel> recmembers) {
         this.recmembers = recmembers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,5 +281,13 @@
          * -1 marks a holder that has not yet been filled.
          */
         public int posicion = -1;
+        /**
+         * Data version of the adapter when the row was last filled.
+         */
+        public int version = 0;
+        /**
+         * Whether the row was last filled with the creation date rather than the send date.
+         */
+        public boolean fechaCreacion = false;
     }
 }
